The approval list screen does not keep a reliable hold on its own pages. On a fresh open the activity remembers each page as it is built. Once the system recreates the activity, for example after a rotation, the restored pages are never recorded and every remembered slot stays null. The activity also creates three extra list fragments that are never displayed, just to give the page count. The activity should always refer to the fragments the pager actually uses, fresh or restored, and create no spare ones. Page order, query types and titles must stay as they are.

The activity holds two collections of ApprovalMainListFragment, and neither is dependable. mFagments receives three instances made with the plain constructor, which serve only for their number: it sizes mArrayFragment and is what getCount returns. mArrayFragment is meant to hold the real pages, but it is written only inside getItem, right after newInstance builds a page.

That is the wrong hook. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position. When the activity is recreated, the fragment manager normally restores the earlier pages from saved state, and the adapter finds them by tag and attaches them without asking getItem for anything. The new activity has a new, empty mArrayFragment, and nothing fills it.

Take a fresh open in which all three pages get instantiated. Under the present lines getItem runs for positions 0, 1 and 2, and the array ends up with fragments of query type 1, 0 and 2. Rotate the device, and initTab allocates a new array of length 3, the adapter reuses the restored fragments, getItem is not called, and the array stays null, null, null. With the new lines the fresh open gives the same three fragments in the same slots, and after the rotation the slots hold the three restored fragments. The lines I am touching only ever write this array, so I do not expect a user to notice anything today, but the first code that reads a slot to talk to a page would hit a null after a rotation.

The fix belongs in instantiateItem, because the pager goes through it for every page it brings in, whether the fragment is new or restored. I let the superclass do its work, store the object it returns at that position, and return it unchanged. The cast to ApprovalMainListFragment is sound, since every page in this pager is created by newInstance of that class and a restored one comes back as the same class. Looking fragments up by tag from the activity would also work, but it would mean copying the adapter's private tag format, which is fragile.

I could leave the three placeholder fragments alone, but they are part of the same confusion: mFagments looks like the list of pages, yet each fragment in it is detached and was never given a query type through newInstance. Once it goes, the page count needs another source. The mapping from position to query type already lives in the if chain, so I turn it into a constant array, QUERY_TYPES, holding 1, 0, 2. Its length gives both the page count and the size of mArrayFragment, and getItem simply indexes it. The count and the mapping can then no longer drift apart.

One small difference follows. The old chain falls back to query type 0 for a position beyond 2, whereas the array would throw there. getCount returns three both before and after, so the pager has no reason to ask for such a position. The title lookup still indexes mTitles by position and needs the same number of entries as before. The header comment says the page count comes from the plain fragments, so it has to change too, and the ArrayList import goes along with its only use here.

Some things I leave alone on purpose. The adapter keeps its present super(fm) constructor, because changing the lifecycle behaviour could affect how the pages load their data. Slots still remain null until the pager has instantiated the page, so a future reader must not expect them to be filled right after setAdapter. Whether a restored page keeps its query type depends on newInstance storing it in the fragment's arguments, which it probably does; that is worth checking, but this change does not affect it.

A test should open the screen, let the pages be instantiated, and check that each slot is the same object as the fragment the manager holds for that page. It should then recreate the activity and check the same again, which is the case that fails now. It should also pin the page count at three, the query types at 1, 0 and 2 in that order, and the absence of any list fragment beyond the three pages.

@@ -2,17 +2,19 @@
  * Shows three approval-list pages in a ViewPager under a sliding tab strip, and gives the header a
  * button that starts a new approval flow for the organisation the screen was opened for. initView
  * sets the titles, loads the tab labels and calls initTab. initTab reads the starting tab and
- * organisation id from the launching Intent, sizes the pager from mFagments and links the tab
- * strip to it. The pager adapter builds each page itself through
- * ApprovalMainListFragment.newInstance, choosing the query type by position. The plain fragments
- * in mFagments therefore only set the page count.
+ * organisation id from the launching Intent, sizes the pager from QUERY_TYPES and links the tab
+ * strip to it. The pager adapter builds a missing page through
+ * ApprovalMainListFragment.newInstance with the query type for its position, and records the
+ * fragment in use at each position, built or restored, in mArrayFragment.
  */
 package com.sellevo.signedblock.activity.approval;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,15 +30,15 @@
 import com.sellevo.signedblock.base.BaseActivity;
 import com.sellevo.signedblock.utils.CommonUtils;
 
-import java.util.ArrayList;
-
 public class ApprovalMainListActivity extends BaseActivity {
     @BindView(R.id.tablayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    private ArrayList<Fragment> mFagments = new ArrayList<>();
+    // Query type of each page by position; the length is also the page count.
+    private static final int[] QUERY_TYPES = {1, 0, 2};
+
     private String[] mTitles = null;
     private int mTab = 0;
     private MyPagerAdapter mAdapter;
@@ -84,10 +86,7 @@
     private void initTab() {
         mTab = getIntent().getIntExtra("tab", 0);
         companyId = getIntent().getStringExtra("companyId");
-        mFagments.add(new ApprovalMainListFragment());
-        mFagments.add(new ApprovalMainListFragment());
-        mFagments.add(new ApprovalMainListFragment());
-        mArrayFragment = new ApprovalMainListFragment[mFagments.size()];
+        mArrayFragment = new ApprovalMainListFragment[QUERY_TYPES.length];
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         // The strip is linked only after the adapter is set, since it takes its tab count and
@@ -109,7 +108,7 @@
 
         @Override
         public int getCount() {
-            return mFagments.size();
+            return QUERY_TYPES.length;
         }
 
         @Nullable
@@ -122,20 +121,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 queries type 1, position 1 type 0 and position 2 type 2; any other
-            // position would keep 0. The built fragment is also stored in mArrayFragment at the
-            // same position.
-            int queryType = 0;
-            if (position == 0) {
-                queryType = 1;
-            } else if (position == 1) {
-                queryType = 0;
-            } else if (position == 2) {
-                queryType = 2;
-            }
-            ApprovalMainListFragment approvalApplyListFragment = ApprovalMainListFragment.newInstance(queryType);
-            mArrayFragment[position] = approvalApplyListFragment;
-            return approvalApplyListFragment;
+            // Only called when the fragment manager holds no fragment for this page yet.
+            return ApprovalMainListFragment.newInstance(QUERY_TYPES[position]);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After the activity is recreated the restored fragments are reused and getItem is
+            // skipped, so the page is recorded here, where new and restored ones both pass.
+            Object item = super.instantiateItem(container, position);
+            mArrayFragment[position] = (ApprovalMainListFragment) item;
+            return item;
         }
 
     }
